The support page always lands on the tab it was asked to open: the FAQ tab by default, or whatever the intent extra or a "?tab=" link chose. If a user moves to the other tab and the page is then recreated, for example by rotating the device or after the system reclaims the app, the page reloads and jumps back to that original tab. The page should keep the tab the user was actually on when it comes back, and still honour the extra and the link on a fresh open.

Today `selectedTab` is decided once in `initView`. It starts at 0, the `support_tab_selection` extra can replace it, and a numeric `tab` query parameter on the data URI replaces that. Nothing updates the field when the user changes tabs. Once the content arrives, `initTabLayout` builds the adapter, attaches it, and calls `setCurrentItem(selectedTab)`.

When the activity is recreated, `initView` runs again against the same intent. The extra and the URI are parsed again, the content is fetched again, and `initTabLayout` again forces the pager to the intent's tab. Even if the pager kept its own position through the restore, that explicit `setCurrentItem` call probably overrides it. So the user's choice is lost every time.

Here is an example. The page opens with no extra, so `selectedTab` is 0. The user swipes to contact us, tab 1, and rotates the device. Under the present lines the new instance starts at 0 again, and after the fetch it shows FAQ. Another example: a link with `?tab=1` opens contact us, the user moves to FAQ, and the activity is recreated. The URI is parsed again, `selectedTab` becomes 1, and the user is thrown back to contact us.

I want the saved instance state to carry the tab index. In `onSaveInstanceState`, if the pager already has an adapter, I read `getCurrentItem()` into `selectedTab`, then store `selectedTab` under a private key constant. If the content never arrived there are no tabs to read, so the value stays whatever the intent or URI gave. On the next start that same tab is requested again, which is correct. `onRestoreInstanceState` reads the key back into `selectedTab`.

The ordering works in my favour. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from `BaseActivity`'s `onCreate`. The intent extra and the URI are therefore applied first, and the restored value replaces them. That gives the precedence I want: a fresh open follows the extra and the link, and a recreated page follows the user. The fetch is asynchronous, so in the normal case the adapter does not exist yet when the value is restored, and `initTabLayout` later picks up the restored `selectedTab` through its existing `setCurrentItem` call. To be safe, if the adapter is already attached at restore time, I also move the pager directly.

I considered a page change listener on the pager that keeps `selectedTab` current on every swipe. That would need another listener type and import, and keep state in sync all the time, when only the value at save time matters. Reading `getCurrentItem()` once in `onSaveInstanceState` is smaller and cannot drift. I also considered moving the parse out of `initView` and into a path that checks for saved state. But `initView` does not receive the saved bundle, and the restore callback already runs at the right moment, so the existing parse can stay as it is.

There are a few edge cases. The restored index is either one the pager itself reported or the value the intent or URI already gave, so restoring it adds no new range, and I add no bounds check. I use `containsKey` before reading, so a bundle saved without the key leaves the intent's choice in place. I read with `getInt` and a default of the current `selectedTab`. `isFromNotification` still comes from the intent on each creation, so the back behaviour after recreation is unchanged. The retry in `errorResponse` still reruns the fetch, which reaches `initTabLayout` with whatever `selectedTab` holds, so a restored tab also survives a failed first fetch followed by a retry.

Some comments become wrong and need fixing. The Javadoc on `selectedTab` says the URI wins when both sources are present. It needs a sentence saying a tab restored after recreation replaces both. The `?tab=1` example comment in `initView` says the URI overrides the extra, and it should say that a restored tab overrides both. The comment before `setCurrentItem` in `initTabLayout`, "as instructed on Intent", should also mention the restored tab.

Nothing that callers rely on changes. `layoutBinding` stays public. The extra keys and the `tab` query parameter are read exactly as before. The fragment argument keys are untouched. `HomepageActivity` keeps launching the page the same way, and `SupportContactFragment` still reaches `layoutBinding.mainRootView`. The new state key lives only in the activity's own saved bundle, so no stored format shared with a server is involved.

A test should cover four cases. First, launching with `support_tab_selection` set to 1 and recreating without touching the tabs still shows tab 1. Second, launching with no extra, selecting tab 1 and recreating shows tab 1 instead of 0. Third, launching from a `?tab=1` URI, switching to tab 0 and recreating stays on tab 0. Fourth, recreating before the content loads keeps the intent's tab once the fetch completes.

@@ -38,9 +38,14 @@
     private boolean isFromNotification;
     /**
      * Tab index, 0 (FAQ) by default; the intent extra and then a "tab" query parameter in the data
-     * URI can override it, the URI winning when both are present.
+     * URI can override it, the URI winning when both are present. When the page is recreated, the
+     * tab the user was on replaces both.
      */
     private int selectedTab = 0;
+    /**
+     * Key for the tab index kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "support_selected_tab";
 
     // Initialize all components
     private void buildUi() {
@@ -163,7 +168,7 @@
         // Get fragments from adapter and set to tab layout
         layoutBinding.tabLayout.setupWithViewPager(layoutBinding.tabLayoutViewpager);
 
-        // Set Selected tab as instructed on Intent
+        // Set Selected tab as instructed on Intent, or as restored after recreation
         layoutBinding.tabLayoutViewpager.setCurrentItem(selectedTab);
     }
 
@@ -190,6 +195,7 @@
         // Guide user from WEB URL
         Uri data = getIntent().getData();
         // Example: a link with "?tab=1" opens the contact-us tab; this overrides the intent extra.
+        // A tab restored after recreation (see onRestoreInstanceState) overrides both.
         if (data != null && data.getQueryParameter("tab") != null) {
             if (data.isHierarchical()) {
                 try {
@@ -217,6 +223,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the tab the user is on, once the tabs exist
+        if (layoutBinding.tabLayoutViewpager.getAdapter() != null) {
+            selectedTab = layoutBinding.tabLayoutViewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The tab from before recreation wins over the intent extra and the URI
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+
+            // Tabs may already be built if the content arrived first
+            if (layoutBinding.tabLayoutViewpager.getAdapter() != null) {
+                layoutBinding.tabLayoutViewpager.setCurrentItem(selectedTab);
+            }
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
 
